The config and the logged-in user are read back from storage on demand, but this class gives no way to write either of them. The user set through the existing setter lives only in memory. After a restart it comes back only if some other code happened to write the same storage entry in a matching JSON shape. The config is in the same position, and it can never be forgotten: logging out deliberately keeps it. Saving and dropping both values should be handled here, next to the code that restores them, so the stored shape and the restore path cannot drift apart.

This singleton is the single owner of login state. For uid and token it is complete: setLoginInfo writes memory and, on request, storage, getUid restores both from storage, and clearLoginInfo removes both. The user and the config only go one way. getUserBean reads the "userInfo" entry and getConfig reads the "config" entry, each parsed with fastjson. But setUserBean only assigns mUserBean, and nothing here assigns mConfig at all. The setter's own comment says it writes nothing to the entry that getUserBean falls back to.

In practice the restore paths depend on writes made somewhere else. Those writes must use the same keys and a JSON shape that fastjson can parse back into UserBean or ConfigBean. For the user, I would guess from the setter's comment that many call sites never persist at all. Take a flow that logs in, calls setLoginInfo(uid, token, true) and then setUserBean(user). After a restart, getUid returns the saved uid and the session looks alive, yet getUserBean returns null. UserUtil reads the user through getUserBean, so it would get nothing even though the user is logged in.

For the user, I want a second setter that takes a save flag, mirroring the isSaveLoginInfo parameter of setLoginInfo. Callers already know that shape. The one-argument setUserBean stays exactly as it is, memory only, so every existing caller keeps its behaviour. Its comment then points to the new overload instead of only stating the limitation. With the flag false, the overload does what the old setter does. With the flag true, it also writes JSON.toJSONString(userBean) under "userInfo". getUserBean reads that same entry with JSON.parseObject(userInfoJson, UserBean.class), so what is written is probably exactly what gets read back, provided UserBean is a plain bean, which its use with parseObject suggests.

Saving a null user needs care. Writing a "null" string would be odd. Leaving the old entry alone would be worse: mUserBean becomes null, so the next getUserBean goes back to storage and restores the user the caller just tried to drop. So setUserBean(null, true) removes the "userInfo" key through SpUtil.removeValue. That method is already called with several keys in clearLoginInfo, and it takes a single key just as well. With the flag false and a null user, I keep today's behaviour: memory is cleared and the stored entry stays. That is precisely what the one-argument setter does now, and the comment says so.

For the config I see two shapes a caller might hold. One is a ConfigBean that is already parsed. The other is the raw JSON text the server returned. For the parsed bean, setConfig stores it in mConfig and writes JSON.toJSONString(config) under "config". For raw text, I use a differently named method, setConfigJson. Overloading setConfig on both ConfigBean and String would make setConfig(null) ambiguous at compile time, and I would rather not set that trap.

setConfigJson parses first and stores the unchanged text only if parsing yields a bean. The stored format therefore stays whatever the server sends, which is what getConfig already expects. If the text is malformed, fastjson throws before either memory or storage is touched, so a bad response cannot replace a good config. The method returns the parsed config, so the caller does not have to call getConfig straight away.

Some examples. setConfigJson("") clears the config and returns null. setConfigJson("null") makes parseObject return null, so nothing is kept, and the method returns null while the previous config stays in memory and storage. Real config text is parsed, assigned to mConfig, and written verbatim. setConfig(null) behaves like clearing, for the same reason as with the user: otherwise getConfig would simply restore the old entry.

Forgetting the config is the other gap. clearLoginInfo deliberately leaves mConfig and the "config" entry in place, and its comments say so. That suits logout, because the config does not belong to a user, but it leaves no way at all to discard a config. I add clearConfig. It nulls mConfig and removes the "config" key. After that, getConfig returns null until something is stored again, which matches its existing comment: it returns null while no "config" string is stored. clearLoginInfo itself keeps its behaviour. Only its comments change, to name clearConfig as the way to drop the config.

I thought about building the persistence into the getters or into clearLoginInfo, and decided against both. Making clearLoginInfo drop the config would change what logout does for everyone, and it would not help the user case at all. Writing from the getters makes no sense, since they only read.

The single-key writes need a small private helper, saveStringValue. It builds a one-entry map and calls setMultiStringValue. That is the same storage call setLoginInfo already makes, so I add no new SpUtil method that might not exist. I leave setLoginInfo's own two-key write alone, because it already works and touching it would not serve this change. The class header comment currently says only that setLoginInfo writes memory and storage. It gets a sentence about the new writers and clearConfig, so the overview stays true. getUserBean also gets a short comment stating that it restores whatever setUserBean(userBean, true) saved.

Some edge cases need settling. Once mUserBean or mConfig is set, the getters never consult storage again. So after setUserBean(user, false), memory and storage can disagree until the process ends. That is today's behaviour and remains intentional. Because the setters write memory and storage together, save-mode calls keep the two in step. clearLoginInfo still removes "userInfo", so a user saved through the new overload is forgotten on logout along with uid and token. That is what we want.

Nothing visible in other code changes. HOST, getUid, getToken, getVersion and getUserBean return what they return now. StartUpTest resets sInstance by reflection, and that still works because I add no static state. The additions are methods only.

A test should check several things. setUserBean(user, true) followed by a fresh instance restores an equal user from getUserBean. setUserBean(null, true) leaves getUserBean returning null even on a fresh instance. setConfigJson with valid text survives an instance reset, and the stored string is byte-for-byte the input. A malformed string throws and leaves the earlier config available. clearConfig makes getConfig return null on a fresh instance, while clearLoginInfo still leaves the config readable.

@@ -3,7 +3,9 @@
  * Getters fill their field lazily from SpUtil storage, parsing JSON with fastjson where needed,
  * and keep the value once found; while nothing is found they return null and retry on the next
  * call. setLoginInfo writes memory and optionally storage, and clearLoginInfo removes the login
- * keys from both. HOST is read from manifest meta-data during class initialisation, so
+ * keys from both. setUserBean(userBean, true) persists the user in the same JSON shape that
+ * getUserBean reads back; setConfig and setConfigJson persist the config and clearConfig drops
+ * it, since logging out keeps it. HOST is read from manifest meta-data during class initialisation, so
  * CommonAppContext must already hold its context before this class is first used.
  */
 package com.prirovik.common;
@@ -102,15 +104,78 @@
         return mConfig;
     }
 
+    /**
+     * Keeps the config in memory and writes it as JSON to the "config" entry, so that getConfig
+     * finds it again after a restart. A null config behaves like clearConfig; otherwise the old
+     * entry would simply be restored by the next getConfig.
+     */
+    public void setConfig(ConfigBean config) {
+        if (config == null) {
+            clearConfig();
+            return;
+        }
+        mConfig = config;
+        saveStringValue("config", JSON.toJSONString(config));
+    }
+
+    /**
+     * Takes the config text as the server sent it. The text is parsed first and stored unchanged
+     * only when it gives a ConfigBean; an empty text behaves like clearConfig. Malformed text
+     * throws from fastjson before memory or storage is touched, so the previous config stays.
+     * Returns the parsed config, or null when nothing was kept.
+     */
+    public ConfigBean setConfigJson(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            clearConfig();
+            return null;
+        }
+        ConfigBean config = JSON.parseObject(configJson, ConfigBean.class);
+        if (config != null) {
+            mConfig = config;
+            saveStringValue("config", configJson);
+        }
+        return config;
+    }
+
+    /**
+     * Drops the config from memory and removes the "config" entry. clearLoginInfo leaves the
+     * config alone, so this is the way to forget it.
+     */
+    public void clearConfig() {
+        mConfig = null;
+        SpUtil.getInstance().removeValue("config");
+    }
+
 
     /**
      * Sets only the in-memory copy; nothing is written to the "userInfo" entry that getUserBean
-     * falls back to.
+     * falls back to. Use setUserBean(userBean, true) to keep the user across restarts.
      */
     public void setUserBean(UserBean userBean) {
         mUserBean = userBean;
     }
 
+    /**
+     * Sets the in-memory copy and, with isSaveUserInfo true, writes it as JSON to the "userInfo"
+     * entry that getUserBean reads after a restart. Saving a null user removes that entry, so a
+     * dropped user is not restored later. With isSaveUserInfo false this is the same as
+     * setUserBean(userBean) and the stored entry is left as it is.
+     */
+    public void setUserBean(UserBean userBean, boolean isSaveUserInfo) {
+        mUserBean = userBean;
+        if (!isSaveUserInfo) {
+            return;
+        }
+        if (userBean == null) {
+            SpUtil.getInstance().removeValue("userInfo");
+        } else {
+            saveStringValue("userInfo", JSON.toJSONString(userBean));
+        }
+    }
+
+    /**
+     * Restores the user saved by setUserBean(userBean, true) when none is held in memory.
+     */
     public UserBean getUserBean() {
         if (mUserBean == null) {
             String userInfoJson = SpUtil.getInstance().getStringValue("userInfo");
@@ -139,14 +204,15 @@
     }
 
     /**
-     * Resets the uid, token, user and IM flag in memory. mConfig keeps its value.
+     * Resets the uid, token, user and IM flag in memory. mConfig keeps its value; clearConfig
+     * drops it.
      */
     public void clearLoginInfo() {
         mUid = null;
         mToken = null;
         mUserBean = null;
         mLoginIM = false;
-        // Also removes the "jimLogin" entry; the config entry is left in place.
+        // Also removes the "jimLogin" entry; the config entry is left in place (see clearConfig).
         SpUtil.getInstance().removeValue("uid", "token", "userInfo", "jimLogin");
     }
 
@@ -176,6 +242,15 @@
         return mVersion;
     }
 
+
+    /**
+     * Writes a single string entry through the same multi-value call that setLoginInfo uses.
+     */
+    private static void saveStringValue(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        SpUtil.getInstance().setMultiStringValue(map);
+    }
 
     /**
      * Returns null when the package lookup fails or when the key has no string value in the
